The type-18 factory cannot report a value as "not available". AIS reserves a value for each field for this: 1023 for speed, 3600 for course, 511 for heading, 181/91 degrees for position and 60 for the second. A caller can only reach some of these by passing magic inputs, such as a course of 360. The time field cannot reach its marker at all, because it is always derived from the timestamp. Callers need a clear way to say a speed, course, heading, position or time is unknown. Existing behaviour must stay the same when they don't.

Today getPayload writes every field straight from the stored value. Speed goes in as Math.round(sog * 10) in 10 bits. Longitude and latitude go in as Math.round(degrees * 600000) in 28 and 27 bits. Course goes in as cog * 10 in 12 bits, heading as given in 9 bits, and the second as new DateTime(timestamp).getSecondOfMinute() in 6 bits. Nothing in the class knows that a value might be missing. A vessel feed that has no heading or no fix still has to put a number in the report.

AIS defines a "not available" value for each of these fields. Speed uses raw 1023 and course uses raw 3600. Heading uses 511, longitude and latitude use 181 and 91 degrees, and the time stamp uses second 60. With the present code a caller could fake some of these by passing strange inputs. A course of 360 becomes 3600, a heading of 511 passes straight through, and a speed of 102.3 rounds to 1023. That depends on knowing the encoder's scaling and reads like a bug at the call site. The second has no such escape. Any timestamp yields 0 to 59, so a report can never say its time is unknown.

I want a small, explicit option on the factory instead. For speed, position, course, heading and time there is a way to mark the value as not available. The payload then carries the reserved raw value. Calling the normal setter makes the value available again. All values start out available, so the constructor needs no change. Both the service that builds sentences and the codec test use the constructor and getSentence only, and their output must not move.

I considered making the fields nullable boxed types, or a set of sentinel inputs that setters translate. Boxing would change the getters' return types, and other code probably relies on getSog returning a double and getCog an int. Sentinel inputs are exactly the magic-number problem I am trying to remove. So I keep the primitive fields and their getters untouched. I add one boolean per field group, with a clear method that sets it false and an is-available getter that reports it. The stored value survives a clear. Reading getSog after clearSog still gives the last speed, and a later setSog simply replaces it.

Longitude and latitude share one flag. AIS treats a position as a unit, and a report with a real latitude but an unknown longitude makes no sense. clearPosition marks both as missing. Either setLongitude or setLatitude marks the position available again, because setting one coordinate means the caller has a fix. If only one is set after a clear, the other keeps its old stored value. I document that the setters re-enable the position rather than try to track each coordinate.

The reserved values live in private constants next to the other fields. I keep the longitude and latitude markers in degrees, 181 and 91, and run them through the same Math.round(x * 600000) as real positions. The encoder then sees exactly what a caller passing those degrees would produce today. That is 108600000 for longitude, which fits under 2^28, and 54600000 for latitude, which fits under 2^27. The other markers are raw field values, 1023, 3600, 511 and 60, and each fits its bit width of 10, 12, 9 and 6. Keeping them private avoids growing the public surface. Callers express "missing" through the clear methods, not through numbers.

In getPayload each affected addVal gets a conditional. If the flag is set, the expression is exactly the one used today. Otherwise the marker is used. For the two position lines the conditional sits inside Math.round, so the argument type stays the long it is now. For speed, course, heading and second both branches are int, as today. The field order, the widths and the trailing zero bits are untouched. The sentence length and pad bits therefore cannot change, and getSentence needs no change at all.

Take the codec test's factory: sog 6.4, cog 275, heading 273, longitude -4.6, latitude 48.3 and timestamp 1718000000000. Speed goes in as 64, course as 2750, heading as 273, latitude as 28980000 and longitude as -2760000. The timestamp is 1718000000 seconds, and 1718000000 minus 28633333 times 60 leaves 20. So the second field is 20 in UTC and in every zone with a whole-minute offset. With no clear calls all flags stay true, and every one of these numbers is the same under the new lines.

Now take that factory after clearCog, clearTrueHeading and clearTimestamp. Course goes in as 3600, heading as 511 and second as 60, while speed and position keep their values. After clearPosition, longitude becomes Math.round(181 * 600000) = 108600000 and latitude Math.round(91 * 600000) = 54600000. After clearSog, speed becomes 1023. A later setCog(245) puts 2450 back in the course field.

The setter block changes only by one extra assignment each in setSog, setLongitude, setLatitude, setCog, setTrueHeading and setTimestamp. setPositionAccuracy sits in the middle of that block and stays as it is. Position accuracy has no "not available" value of its own. The same goes for MMSI, repeat indicator and the header setters.

Comments need attention in two places. The file's opening comment says the constructor and setters only store values. It must now also say that setters re-mark their value as available, and that fields can be marked not available. The getPayload comments on speed, position, course, heading and second describe only the normal encoding. Each gets a short clause about what is sent when the value is not available. The example figures already there stay correct for available values.

One edge is out of range inputs, such as a speed above 102.2 or a negative course. These still go to the encoder as before. Clamping them would be a separate validation change and could alter sentences that callers produce today. I leave that alone. Another is calling clear methods repeatedly, which is harmless because each just sets a flag to false.

A test should pin down four things. A freshly constructed factory reports every value as available and produces the same sentence as before. Each clear method flips only its own field to the reserved value when the sentence is decoded. The decoded speed, course, heading and second should read as not available, and the position as 181 and 91. A setter after a clear restores the real value in the output.

@@ -1,7 +1,10 @@
 /*
  * Builds an AIS message-type-18 position report sentence from a vessel's MMSI, position, speed and
- * course over ground, heading and time. The constructor and setters only store values. getPayload
- * packs them into a new SixbitEncoder, and getSentence adds the header fields, the pad-bit count
+ * course over ground, heading and time. The constructor and setters only store values, and each
+ * setter also marks its value as available again. Speed, course, heading, position and time can
+ * be marked as not available instead, in which case the payload carries the field's reserved
+ * "not available" value. getPayload packs them into a new SixbitEncoder, and getSentence adds the
+ * header fields, the pad-bit count
  * and a checksum, as the type-8 factory does.
  */
 package com.valtarel.nmea;
@@ -14,6 +17,18 @@
 import org.joda.time.DateTime;
 
 public class AISMessage18Factory {
+
+    /**
+     * Values that AIS reserves for "not available". Speed, course, heading and second are raw field
+     * values. Longitude and latitude are in degrees and go through the same scaling as real
+     * positions.
+     */
+    private static final int SOG_NOT_AVAILABLE = 1023;
+    private static final double LONGITUDE_NOT_AVAILABLE = 181;
+    private static final double LATITUDE_NOT_AVAILABLE = 91;
+    private static final int COG_NOT_AVAILABLE = 3600;
+    private static final int HEADING_NOT_AVAILABLE = 511;
+    private static final int SECOND_NOT_AVAILABLE = 60;
 
     private String talkerId = "AI";
     private String sentenceIdentifier;
@@ -35,6 +50,15 @@
     int trueHeading;
     long timestamp;
     /**
+     * All values start out available. The clear methods mark one as not available and the
+     * matching setter marks it available again. The stored value itself is kept either way.
+     */
+    boolean sogAvailable = true;
+    boolean positionAvailable = true;
+    boolean cogAvailable = true;
+    boolean trueHeadingAvailable = true;
+    boolean timestampAvailable = true;
+    /**
      * Set only by getPayload. getSentence reads its pad bits right after building the payload.
      */
     SixbitEncoder encoder;
@@ -112,6 +136,26 @@
         return timestamp;
     }
 
+    public boolean isSogAvailable() {
+        return sogAvailable;
+    }
+
+    public boolean isPositionAvailable() {
+        return positionAvailable;
+    }
+
+    public boolean isCogAvailable() {
+        return cogAvailable;
+    }
+
+    public boolean isTrueHeadingAvailable() {
+        return trueHeadingAvailable;
+    }
+
+    public boolean isTimestampAvailable() {
+        return timestampAvailable;
+    }
+
     public void setTalkerId(String talkerId) {
         this.talkerId = talkerId;
     }
@@ -146,6 +190,7 @@
 
     public void setSog(double sog) {
         this.sog = sog;
+        this.sogAvailable = true;
     }
 
     public void setPositionAccuracy(int positionAccuracy) {
@@ -154,22 +199,63 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.positionAvailable = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.positionAvailable = true;
     }
 
     public void setCog(int cog) {
         this.cog = cog;
+        this.cogAvailable = true;
     }
 
     public void setTrueHeading(int trueHeading) {
         this.trueHeading = trueHeading;
+        this.trueHeadingAvailable = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampAvailable = true;
+    }
+
+    /**
+     * Sends speed over ground as not available until setSog is called again.
+     */
+    public void clearSog() {
+        this.sogAvailable = false;
+    }
+
+    /**
+     * Sends both longitude and latitude as not available until setLongitude or setLatitude is
+     * called again.
+     */
+    public void clearPosition() {
+        this.positionAvailable = false;
+    }
+
+    /**
+     * Sends course over ground as not available until setCog is called again.
+     */
+    public void clearCog() {
+        this.cogAvailable = false;
+    }
+
+    /**
+     * Sends the true heading as not available until setTrueHeading is called again.
+     */
+    public void clearTrueHeading() {
+        this.trueHeadingAvailable = false;
+    }
+
+    /**
+     * Sends the time stamp second as not available until setTimestamp is called again.
+     */
+    public void clearTimestamp() {
+        this.timestampAvailable = false;
     }
 
     /**
@@ -200,21 +286,24 @@
         encoder.addVal(repeatIndicator, 2);
         encoder.addVal(mmsi, 30);
         encoder.addVal(0, 8);
-        // Speed over ground is sent in tenths, so 12.3 sends 123 in a 10-bit field.
-        encoder.addVal((int) (Math.round(sog * 10)), 10);
+        // Speed over ground is sent in tenths, so 12.3 sends 123 in a 10-bit field. When not
+        // available, 1023 is sent.
+        encoder.addVal(sogAvailable ? (int) (Math.round(sog * 10)) : SOG_NOT_AVAILABLE, 10);
         encoder.addVal(positionAccuracy, 1);
         // Positions are in ten-thousandths of a minute, that is degrees times 600000, with
         // longitude packed before latitude and given one more bit. For example, latitude 45.5
-        // sends 27300000.
-        encoder.addVal(Math.round(longitude * 600000), 28);
-        encoder.addVal(Math.round(latitude * 600000), 27);
+        // sends 27300000. When the position is not available, 181 and 91 degrees are sent.
+        encoder.addVal(Math.round((positionAvailable ? longitude : LONGITUDE_NOT_AVAILABLE) * 600000), 28);
+        encoder.addVal(Math.round((positionAvailable ? latitude : LATITUDE_NOT_AVAILABLE) * 600000), 27);
 
         // Course arrives in whole degrees and is sent in tenths, so 245 sends 2450, which fits the
-        // 12-bit field. Heading is sent as given.
-        encoder.addVal(cog * 10, 12);
-        encoder.addVal(trueHeading, 9);
-        // Only the seconds of the timestamp are sent, read in the default time zone.
-        encoder.addVal(new DateTime(timestamp).getSecondOfMinute(), 6);
+        // 12-bit field. Heading is sent as given. When not available, course sends 3600 and
+        // heading sends 511.
+        encoder.addVal(cogAvailable ? cog * 10 : COG_NOT_AVAILABLE, 12);
+        encoder.addVal(trueHeadingAvailable ? trueHeading : HEADING_NOT_AVAILABLE, 9);
+        // Only the seconds of the timestamp are sent, read in the default time zone. When the
+        // time is not available, 60 is sent.
+        encoder.addVal(timestampAvailable ? new DateTime(timestamp).getSecondOfMinute() : SECOND_NOT_AVAILABLE, 6);
         // The rest of the message is written as zero bits: a 2-bit field, eight single bits, then
         // 19 bits.
         encoder.addVal(0, 2);
